On the connection overview screen, switching a device off schedules a list refresh for 200 ms later, and nothing can call that refresh back. If the user leaves within that time, the refresh still runs against a paused or finished screen, although pausing already stops every other list update. The code that forgets a switched-off device is also buried deep inside the row listener, where it is hard to follow. Rework the switch-off path so that it reads clearly and no pending refresh survives a pause. Stored keys, the delay and switching on must stay as they are.

The switch-off path does two things today. It clears the stored keys for the device's model, and then it waits 200 ms before it calls presenter.updateView(). The wait is created with Handler().postDelayed and a lambda, and neither the Handler nor the lambda is kept anywhere. Once the call returns, no other part of the activity has a reference with which to cancel the refresh.

That matters because onPause is meant to be the point where list updates stop. It clears presenter.subscriptions and the Google Fit subscriptions, so bus events no longer rebuild the list after it. The delayed refresh ignores that rule. It fires on its own schedule, whether the screen is resumed, paused or already finished, and it also holds the activity in memory until it has run.

A concrete case shows the difference. The user switches off a device whose model is GO at time 0 and presses back, so that onPause runs at 80 ms. With the present lines, startService sends the disconnect intent, the three GO keys are removed, and at 200 ms updateView() runs for a screen that the user has already left. With the new lines, the intent and the three removals happen in the same way at time 0, the waiting refresh is dropped at 80 ms, and nothing runs at 200 ms.

The second case is the ordinary one. The user switches off an ONYX device and stays on the screen. Today device.neo_health_onyx.name and device.neo_health_onyx.mac_address are set to null and the list is rebuilt after 200 ms. The new lines write the same two values to the same keys and rebuild the list after the same 200 ms, so this user notices no difference.

Dropping the refresh is safe only if something makes up for it later, and onResume does that, because it calls presenter.updateView() straight away. If the user switches a device off, leaves for a minute and comes back, the list is rebuilt from the presenter's state at that point. I extend the comment in onResume to say so, because that call now has a second reason to exist and a later reader should not take it for redundant.

To make cancelling possible, I keep one Handler and one Runnable as fields of the activity. The Runnable has to be a single stored instance, since removeCallbacks matches by reference and a fresh lambda at each call could never be found again. The Runnable's body reads presenter only when it runs, and it is posted only after a switch is used, so creating it before injection does not touch the lateinit field too early.

The Handler is now built with Looper.getMainLooper(). The present Handler() takes the Looper of whichever thread calls it, and the comment beside it admits that the code relies on being called from a suitable thread. Switch callbacks arrive on the main thread, so in practice the Looper is the same one. Naming it removes the assumption, and it also avoids a constructor that newer Android versions deprecate.

I considered putting the delay into presenter.subscriptions as a timed Rx subscription, since onPause already clears that collection. That would cancel the refresh without an extra call in onPause. It would also bring in a scheduler and an error path for what is one delayed call on the main thread, so a stored Runnable is the smaller change. Another option is a flag checked inside the lambda, but then the activity would still be held until the delay ends.

Two devices can be switched off within 200 ms of each other. Today each switch queues its own refresh, and I keep that: postDelayed accepts the same Runnable twice, and both runs stay in the queue. Collapsing them into one would delay the first device's redraw, which nobody needs. removeCallbacks drops every queued run of the Runnable, so one call in onPause is enough however many are waiting.

There is one timing I accept knowingly. If the user switches off at 0, pauses at 50 ms and resumes at 150 ms, the list is rebuilt at 150 ms instead of 200 ms. For the GO model the disconnect intent may still be in progress at that moment, so the row could be drawn a little early. The activity also refreshes on bus events while it is resumed, and one of them probably follows the disconnect, but that still has to be checked on a device. Re-posting the delay in onResume would cover the case at the price of more state, which I do not think is justified for such a short window.

The other half of the work is readability. The when over device.model sits inside an else, inside another else, inside a listener method, inside onCreate, and it is followed by a second check of enabled that only chooses how to refresh. I move the key clearing into a private method that takes a ZallaFenDevice, and I fold each kind of refresh into the branch it belongs to. Switching on then requests permissions and refreshes at once, while switching off clears the keys and schedules the delayed refresh. The order of calls in each branch is the same as today.

While moving the when I keep the storage calls exactly as they are, including the difference between models. ONYX and ONYX_SE use setString with null, while GO and PULSE use remove. Unifying them would look tidier, but whether the two calls leave the same stored state depends on the prefs class, and saved data is not worth risking for symmetry. Models without a branch still fall through without any change. I also keep the bare controller reads, because each one requires the controller to be injected before any key is cleared. The only one I leave out is the second read of zallaFenGoController, since goController has already been read from the same property a line or two earlier.

Outside the activity nothing needs to follow. The activity is started through an Intent and injected by the activity component, and neither depends on how switching off is written. The new method, fields and delay constant are all private, so no other class can come to rely on them. The header comment says that switching off refreshes after a short delay, which is now true only while the screen stays resumed, so I complete that sentence as well.

A test should control the main looper's clock and use a presenter that counts updateView() calls. Switching an ONYX device off and advancing 200 ms should give exactly one further call while the activity stays resumed. Switching off, pausing and then advancing 200 ms should give none, and resuming after that should give one. It is also worth pinning down which keys each of the four models clears, that only GO starts a service, and that switching on still refreshes immediately without waiting for the permission answer.

@@ -5,7 +5,7 @@
  * presenter.updateView(), whose rows come back through showItems. onResume subscribes to bus
  * events that refresh the list, and onPause clears those subscriptions. Switching a device on asks
  * for permissions and connects in the callback; switching it off clears that model's stored keys
- * and refreshes after a short delay.
+ * and refreshes after a short delay; onPause drops a refresh that is still waiting.
  */
 package velrato.android.aldeno.presentation.screen.connectionoverview.base.view
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +53,14 @@
     lateinit var dialogFactory: DialogFactory
 
     companion object {
-    }
+        // How long the list waits after a device is switched off before it is rebuilt.
+        private const val SWITCH_OFF_REFRESH_DELAY_MS = 200L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance because removeCallbacks only finds the very Runnable that was posted.
+    private val delayedRefresh = Runnable { presenter.updateView() }
 
     override fun showMessage(titleRes: Int, messageRes: Int) {
         dialogFactory.createMessageDialogWithIconRes(titleRes, messageRes).show()
@@ -181,50 +189,13 @@
                             // The device is connected only in the callback, after the permission
                             // request succeeds; the requester answers a denial too.
                             zallaFenPresenter.permissionRequester.requestPermissions(permissions, { if (it.isGranted()) zallaFenPresenter.connectDevice(device) })
-                        } else {
-                            // Switching off: the stored device keys in prefs are cleared for the
-                            // matching model, and models not listed fall through with no change.
-                            val model = zallaFenPresenter.model
-                            val bondInteractor = model.zallaFenBondInteractor
-                            // each branch first requires the device's controller to be injected, then clears its stored bond
-                            when (device.model) {
-                                ZallaFenDevice.Model.ONYX -> {
-                                    bondInteractor.zallaFenOnyxController
-                                    VelratoAppBase.prefs.setString("device.neo_health_onyx.name", null)
-                                    VelratoAppBase.prefs.setString("device.neo_health_onyx.mac_address", null)
-                                }
-                                ZallaFenDevice.Model.ONYX_SE -> {
-                                    bondInteractor.zallaFenOnyxSeController
-                                    VelratoAppBase.prefs.setString("device.neo_health_onyx_se.name", null)
-                                    VelratoAppBase.prefs.setString("device.neo_health_onyx_se.mac_address", null)
-                                }
-                                ZallaFenDevice.Model.GO -> {
-                                    // The GO model alone also sends a disconnect intent to a
-                                    // service before its keys, including last_sync, are removed.
-                                    val goController = bondInteractor.zallaFenGoController
-                                    startService(goController.buildDisconnectIntent())
-                                    bondInteractor.zallaFenGoController
-                                    VelratoAppBase.prefs.remove("device.neo_health_go.name")
-                                    VelratoAppBase.prefs.remove("device.neo_health_go.mac_address")
-                                    VelratoAppBase.prefs.remove("device.neo_health_go.last_sync")
-                                }
-                                ZallaFenDevice.Model.PULSE -> {
-                                    bondInteractor.zallaFenPulseController
-                                    VelratoAppBase.prefs.remove("device.neo_health_pulse.mac_address")
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        // When switching on, the connection happens later in the permission
-                        // callback, so this refresh shows the state at this moment; when switching
-                        // off, the refresh waits 200 ms.
-                        if (enabled) {
+                            // The connection happens later, in the permission callback, so this
+                            // refresh shows the state at this moment.
                             presenter.updateView()
                         } else {
-                            // Handler() uses the calling thread's Looper, so this relies on the
-                            // listener running on a thread that has one, such as the main thread.
-                            Handler().postDelayed({ presenter.updateView() }, 200L)
+                            clearStoredBond(device)
+                            // onPause cancels this, so it never runs for a screen that was left.
+                            refreshHandler.postDelayed(delayedRefresh, SWITCH_OFF_REFRESH_DELAY_MS)
                         }
                     }
                 }
@@ -268,6 +239,10 @@
         presenter.subscriptions.clear()
 
         presenter.googleFitConnectionOverviewPresenter.subscriptions.clear()
+
+        // A refresh still waiting after a device was switched off is dropped as well; onResume
+        // rebuilds the list anyway.
+        refreshHandler.removeCallbacks(delayedRefresh)
     }
 
     override fun onResume() {
@@ -279,10 +254,46 @@
         presenter.subscriptions.add(presenter.zallaFenGoServiceBus.subscribePacketQueueEmpty(Action1<Any?> { presenter.updateView() }))
 
         // An immediate refresh picks up any change made while the screen was paused, since no
-        // events arrive then.
+        // events arrive then, and makes up for a delayed refresh that onPause dropped.
         presenter.updateView()
 
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CONNECTION_OVERVIEW)
+    }
+
+    /**
+     * Clears the device keys stored in prefs for the model of the given device; models not listed
+     * fall through with no change. Each branch first requires the device's controller to be
+     * injected, then clears its stored bond.
+     */
+    private fun clearStoredBond(device: ZallaFenDevice) {
+        val bondInteractor = presenter.zallaFenConnectionOverviewPresenter.model.zallaFenBondInteractor
+        when (device.model) {
+            ZallaFenDevice.Model.ONYX -> {
+                bondInteractor.zallaFenOnyxController
+                VelratoAppBase.prefs.setString("device.neo_health_onyx.name", null)
+                VelratoAppBase.prefs.setString("device.neo_health_onyx.mac_address", null)
+            }
+            ZallaFenDevice.Model.ONYX_SE -> {
+                bondInteractor.zallaFenOnyxSeController
+                VelratoAppBase.prefs.setString("device.neo_health_onyx_se.name", null)
+                VelratoAppBase.prefs.setString("device.neo_health_onyx_se.mac_address", null)
+            }
+            ZallaFenDevice.Model.GO -> {
+                // The GO model alone also sends a disconnect intent to a service before its keys,
+                // including last_sync, are removed.
+                val goController = bondInteractor.zallaFenGoController
+                startService(goController.buildDisconnectIntent())
+                VelratoAppBase.prefs.remove("device.neo_health_go.name")
+                VelratoAppBase.prefs.remove("device.neo_health_go.mac_address")
+                VelratoAppBase.prefs.remove("device.neo_health_go.last_sync")
+            }
+            ZallaFenDevice.Model.PULSE -> {
+                bondInteractor.zallaFenPulseController
+                VelratoAppBase.prefs.remove("device.neo_health_pulse.mac_address")
+            }
+            else -> {
+            }
+        }
     }
 
     /**
